On the nickname screen, tapping the on-screen back button closes the screen at once, even when the user has just typed a new nickname and not pressed finish. The typed name is lost without warning, and back is easy to hit by mistake.

When the field holds something other than what the screen first showed, the back button should ask whether to give up the change, and let the user either leave or carry on editing with the text intact. With nothing changed, or while a nickname update is still being sent, back should leave immediately as it does now.

The back button has no case of its own in onClick, so its click lands in the else branch, and that branch calls popBackStackImmediate straight away. Nothing there looks at the nickname field. Whatever the user has typed goes away with the view, and the only sign of it is that the old name is still there later. On a screen whose whole purpose is one text field, that is the one thing worth protecting.

To know whether something would be lost I need a reference value. The obvious candidate is wKeyApp.account.nickname, but the field is not always filled from it: when the nickname is null, onCreateView shows "迷茫的石头" instead. Comparing with the account alone would treat that untouched default as an edit and question a user who has typed nothing. So I remember what the screen showed rather than what the account holds.

I take that reference by reading the field back right after setText, not by keeping the string passed in. If the layout limits the length of the field, a longer stored nickname would be cut on the way in, and the passed string would then never equal the visible text. Whether the layout has such a limit still has to be checked, but reading back is correct either way and costs nothing.

Taking the reference in onCreateView also suits recreation of the screen. Android normally restores the text of an EditText that has an id after the view is created, so after a rotation the reference is again the initial nickname while the field probably holds the user's typed text. The two differ, and back still asks. Saving the reference in the instance state is therefore unnecessary.

A pending request needs its own answer. isAllowClick is 1 only while no update is under way, and I use that as the first half of the condition. If the user has pressed finish and then taps back, the name is already on its way to the service, so a question about giving up the change would promise something the screen cannot do. In that state back keeps leaving immediately. It also means the question is never raised while a successful reply could pop the fragment underneath it.

For the question itself I use the platform AlertDialog. A toast followed by a second tap on back would need less code, but it is easy to miss and leaves the user guessing what the second tap does. The dialog offers "放弃", which closes the screen, and "继续编辑", which has no listener and merely dismisses the dialog, so the field keeps its text. Cancelling the dialog by tapping outside it has the same harmless result.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, the window would outlive the activity it was built with. I keep a reference and dismiss it in onDestroyView before calling super. Choosing "放弃" also passes through there, because popping the fragment destroys its view; the dialog then gets dismissed a second time by its own button handling, which is harmless. A quick double tap on back could otherwise stack two dialogs, so I return early when one is already showing.

Take an account whose nickname is "Lily". The user types "Lily2" and taps back. Under the present lines the else branch pops the back stack and "Lily2" is gone. With the new lines isAllowClick is 1 and "Lily2" differs from the remembered "Lily", so the dialog appears; "继续编辑" returns to a field still holding "Lily2", and "放弃" pops as today. If the user types "Lily2" and then restores "Lily" by hand, the strings are equal and back leaves without asking.

Now take an account with no nickname. The field shows "迷茫的石头" and the reference is the same text, so an immediate back leaves at once, just as it does now. If the user clears the field completely, the empty text differs from the reference and the dialog appears. I think that is right: emptying the field is an edit too, and one extra tap is a small price.

This covers only the button on the screen. The system back key does not arrive through onClick; it is probably handled by the activity, and changing that would reach beyond this screen, so I leave it. The fragment still needs no constructor arguments, which matters because MySettingsFragment creates it with a plain NicknameFragment() and hands it to changeFragment. The comment beside the back listener says the click pops the back stack, which is no longer always so, and the summary at the top should mention the question as well.

A test should pin down four cases for the back button: unchanged text leaves with no dialog, including the default name; changed text shows the dialog and keeps the fragment in place; "放弃" pops while "继续编辑" keeps the typed text; and changed text with isAllowClick at 0 leaves directly. A further case worth having is recreating the activity with the dialog open, to check that it is dismissed and that a later back tap asks again.

@@ -4,9 +4,12 @@
  * with the user name to the sign-on service. A reply with code 1 stores the nickname on
  * wKeyApp.account and pops the fragment. Any other reply, or a network failure, shows a toast and
  * enables the button again, while isAllowClick blocks a second request as long as one is pending.
+ * Pressing back pops the fragment too, but asks for confirmation first when a typed nickname would
+ * be lost.
  */
 package com.torroto.citylife
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
 
     // 1 while no update request is pending
     private var isAllowClick = 1
+
+    // What the nickname field held when the view was built; any other text counts as an edit
+    private var shownNickname = ""
+
+    // The question shown by confirmDiscard, kept so that it can be closed together with the view
+    private var discardDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -78,21 +87,63 @@
                 }
             }
 
-            else -> activity!!.supportFragmentManager.popBackStackImmediate()
+            else -> leaveOrConfirm()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_me_nickname, container, false)
         // The back button has no case of its own in onClick, so its click takes the else branch
-        // and pops the back stack.
+        // and leaves through leaveOrConfirm.
         view.findViewById<ImageView>(io.rong.callkit.R.id.back).setOnClickListener(this)
         view.findViewById<TextView>(R.id.finish).setOnClickListener(this)
         view.findViewById<EditText>(R.id.nickname).let {
             it.setText(wKeyApp.account.nickname ?: "迷茫的石头")
+            // Read back from the field, since an input filter may have shortened the text.
+            shownNickname = it.text.toString()
         }
         // Reset whenever the view is built, so a recreated view starts out clickable.
         isAllowClick = 1
         return view
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its screen, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the screen, asking first if a typed nickname would be lost. While a request is pending
+     * the nickname has already been sent, so there is nothing to give up and no question is asked.
+     */
+    private fun leaveOrConfirm() {
+        if (isAllowClick == 1 && hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        val text = view!!.findViewById<EditText>(R.id.nickname).text.toString()
+        return text != shownNickname
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on back must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> closeScreen() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun closeScreen() {
+        activity!!.supportFragmentManager.popBackStackImmediate()
+    }
 }
